The timing gates on forced video adverts do not hold for the time they are configured for. An interval or cooldown of N minutes only ends after N + 1, and the 24-hour show cap keeps counting for up to 25 hours. Worse, if the device clock is set back after a show, the stored times lie in the future and adverts can stay blocked until the clock catches up, possibly for days. Each gate should end exactly when its configured time is up, and a clock change should delay adverts only briefly, without letting small clock corrections trigger an early repeat.

Three gates here depend on time: the minimum interval between shows, the cooldown, and the window in which the show cap applies. Each subtracts a stored wall-clock time from the current one, divides down to whole minutes or hours, and asks whether the result is strictly greater than the limit. Truncation and the strict comparison each look harmless, but together they add a full unit to every gate. The same subtraction also assumes the stored time is never ahead of the current one.

The rounding is easiest to see on the interval. With a limit of 30 and a last show 30 minutes 59 seconds ago, the difference is 1,859,000 ms, the division gives 30, and 30 > 30 is false. The gate only passes at 31 minutes. The existing comment spells this out, so it is known behaviour, but I see nothing in the rule that asks for an extra minute. A configured 30 should mean 30.

The cap window has the same shape with a larger unit. The hours are truncated and compared with > 24, so a window that began 24 hours 30 minutes ago gives 24 and is still open. If the cap is 3 and three shows are already counted, the advert is refused for almost an hour longer than the window is meant to last. The recording side repeats the same arithmetic, so a show in that last hour is also counted into the old window instead of starting a new one.

The clock problem is the more serious of the two. Suppose the device date is three days fast when an advert is shown and is then corrected. The stored last show time is now three days ahead, the subtraction gives -4320 minutes, and -4320 > 30 is false. It stays false until the clock has covered those three days and then the interval on top. The cap window fails the same way once its count has reached the limit, and the cooldown does too, since it uses the same subtraction.

The simplest repair would be to treat any stored time in the future as expired. I don't want that, because devices routinely correct their clocks by a few seconds. If such a correction lands just after a show, the last show time is, say, ten seconds ahead, and the interval would open at once and permit a second advert right behind the first. Today that case is refused, and it should stay refused.

So I compare the distance between the two times, whichever side the stored one is on, with the full duration. Ten seconds ahead is a distance of 10,000 ms against 1,800,000 ms for a limit of 30, so the gate stays shut. Three days ahead is 259,200,000 ms, so it opens. The price is that a stored time slightly less than one duration ahead can hold the gate for a little under twice its length. That is a bounded wait, where the present one has no bound.

The comparison becomes greater-or-equal on milliseconds. With the limit of 30, 29 minutes 59 seconds still fails, exactly 30 minutes passes, and the earlier example of 30 minutes 59 seconds passes as well. For the window, 24 hours 30 minutes is 88,200,000 ms against 86,400,000, so it is over. Converting the limit to milliseconds, instead of the difference to minutes, removes the truncation, and the multiplication is done in long so a large configured value cannot overflow an int.

I put the comparison in one small private method, with a thin variant for minutes and another for the cap window. The alternative is to correct the four expressions where they stand, but the window test exists once in the decision and once in the recording, and those two must agree. If they drifted apart, the decision could allow a show because the window is over while the recording still counts it into the old one. Sharing the test rules that out.

Recording needs one addition. When the window's start is ahead of the show by less than a day, the window is still running, and its count should be kept. Left alone, though, a start 20 hours ahead would make the window last 44 hours from now. I therefore move the start back to the time of the show and then count as usual. With a count of 1 and a cap of 3, that leaves a start of now and a count of 2. The start only ever moves earlier in this step, so it can never lengthen a window.

A start a day or more ahead counts as over, so recording goes into the branch that already exists: the start becomes this show and the count becomes 1. The bad stored value is therefore replaced by the first show after the clock change, and no separate repair is needed. The last show time is simply overwritten on every recorded show, which clears the interval's stale value in the same way.

The special values keep their meaning. An interval of 0 still switches that check off, and a stored last show time of 0 still means never shown, since both tests stay in front of the time comparison. A cooldown of 0 still passes straight away. A window start of 0 is decades away from any sensible clock, so it reads as over, just as it does now, and the first show opens a proper window.

The stored values themselves do not change. The same times and the same count are read and written through the same accessors, in the same units, so history already on a device stays usable. No public signature changes either. The reader's video player manager asks canShowAdvert and calls recordAdvertShown, and the advert configuration publishes the result of shouldShowAdvert as part of its strategy; all of that still compiles, and the only difference is when the answer turns true.

I considered a monotonic clock such as the one counting from boot, since it cannot be set back. It restarts at every reboot, though, and these times are persisted, so a stored value would be meaningless after a restart and would need a boot marker beside it. That would change what is stored for little gain. The cooldown start is probably written elsewhere with the wall clock too, and switching only one side would break it.

Tests should pin the edges of each gate: one millisecond short of the limit refuses, the exact limit passes. For the clock, a last show ten seconds ahead must refuse with a limit of 30 and one three days ahead must pass. For recording, a window start 20 hours ahead should be moved to the show with its count raised by one, while a start two days ahead should give a fresh window with a count of 1. Since the code reads the system time directly, such tests can set the stored values relative to now and leave a small margin.

@@ -4,6 +4,10 @@
  * in a static field. Show times and counts live in BookSyncState and are written only by
  * recordAdvertShown. Callers ask shouldShowAdvert or canShowAdvert, show the advert, then call
  * recordAdvertShown so the interval and 24-hour count checks see that show.
+ *
+ * The stored times are wall-clock milliseconds, and the user or the network can set that clock back
+ * after a time was stored. Every time check therefore goes through isElapsed, which keeps a stored
+ * time that lies in the future from blocking adverts until the clock has caught up with it.
  */
 package com.baidu.searchbox.story.chapteradvert;
 
@@ -21,6 +25,14 @@
 
     private static final String TIME_UNIT_TYPE = "t";
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Length of the window in which maxShowTimes applies. It runs from the first show counted in
+     * it, not from midnight.
+     */
+    private static final long DAILY_WINDOW_MILLIS = 24 * 60 * MILLIS_PER_MINUTE;
+
     /**
      * The result is cached only once a parse returns non-null; a null result is parsed again on
      * the next call.
@@ -61,6 +73,32 @@
                 isWithinDailyLimit() && !NovelUtility.isPageScrollAnimation();
     }
 
+    /**
+     * Tells whether durationMillis or more lie between startTime and now. The end is exact: the
+     * result turns true at startTime + durationMillis, with no rounding to whole units.
+     *
+     * startTime may lie after now when the clock was set back. The distance counts in that
+     * direction too: a small clock correction keeps the gate closed, while a start that is a full
+     * duration or more ahead is taken as stale and the gate opens. The wait after a clock change
+     * thus stays below twice the duration.
+     */
+    private static boolean isElapsed(long startTime, long now, long durationMillis) {
+        long distance = Math.abs(now - startTime);
+        return distance >= durationMillis;
+    }
+
+    private static boolean areMinutesElapsed(long startTime, long now, int minutes) {
+        return isElapsed(startTime, now, minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Used both when deciding about a show and when recording it, so the two always agree on
+     * whether a show belongs to the stored window or starts a new one.
+     */
+    private static boolean isDailyWindowOver(long firstTime, long now) {
+        return isElapsed(firstTime, now, DAILY_WINDOW_MILLIS);
+    }
+
     private static int getLimitCount() {
         FrequencyRule config = getAdvertConfig();
         int limitCount = config == null ? 0 : config.maxShowTimes;
@@ -83,15 +121,10 @@
 
         long firstTime = BookSyncState.getVideoForceFirstShowTime();
         long currentTime = System.currentTimeMillis();
-        // Whole hours since the window began, rounded down, so the window resets only from 25 full
-        // hours on: a first show 24 h 59 min ago gives 24, and the count still applies.
-        long diffHour = (currentTime - firstTime) / (60 * 60 * 1000L);
-        if (diffHour > 24) {
-            return true;
-        }
-
-        int count = BookSyncState.getVideoForceLastShowCount();
-        return count < limitCount;
+        // The stored count applies only while its window runs: a first show 23 h 59 min ago still
+        // counts, one 24 h ago does not. A first time of 0 means no window yet and reads as over.
+        return isDailyWindowOver(firstTime, currentTime) ||
+                BookSyncState.getVideoForceLastShowCount() < limitCount;
     }
 
     private static boolean isIntervalPassed() {
@@ -99,11 +132,13 @@
         long lastShowTime = BookSyncState.getVideoForceLastShowTime();
         long currentTime = System.currentTimeMillis();
 
-        // A stored time of 0 means never shown. Minutes round down and must exceed the limit: with
-        // a limit of 30, 30 min 59 s gives 30 and fails, while 31 min passes.
+        // A stored time of 0 means never shown. With a limit of 30, 29 min 59 s fails and 30 min
+        // passes. A last show 10 s in the future fails as well, so a small clock correction right
+        // after a show does not allow another one at once; a last show 30 min or more in the future
+        // passes, and recordAdvertShown then replaces it.
         return timeLimitMinutes == 0 ||
                 lastShowTime == 0 ||
-                (currentTime - lastShowTime) / (60 * 1000L) > timeLimitMinutes;
+                areMinutesElapsed(lastShowTime, currentTime, timeLimitMinutes);
     }
 
     private static boolean isCooldownPassed() {
@@ -119,8 +154,9 @@
         }
         long firstTime = BookSyncState.getVideoForceFirstGetProtectTime();
         long currentTime = System.currentTimeMillis();
-        long diffMinutes = (currentTime - firstTime) / (60 * 1000L);
-        return diffMinutes > cooldown;
+        // Ends exactly protectTime minutes after the stored start. A start that far or further in
+        // the future is stale and ends the cooldown too.
+        return areMinutesElapsed(firstTime, currentTime, cooldown);
     }
 
     public static void recordAdvertShown() {
@@ -134,12 +170,17 @@
             return;
         }
         long firstTime = BookSyncState.getVideoForceFirstShowTime();
-        long diffHour = (lastShowTime - firstTime) / (60 * 60 * 1000L);
-        if (diffHour > 24) {
-            // Starts a new window at this show and counts it as the first.
+        if (isDailyWindowOver(firstTime, lastShowTime)) {
+            // Starts a new window at this show and counts it as the first. This also replaces a
+            // first time that lies a day or more in the future.
             BookSyncState.setVideoForceFirstShowTime(lastShowTime);
             BookSyncState.setVideoForceLastShowCount(1);
         } else {
+            if (firstTime > lastShowTime) {
+                // The clock was set back by less than a day. The count is kept, but the window is
+                // moved to this show so that it ends 24 hours from now and not later.
+                BookSyncState.setVideoForceFirstShowTime(lastShowTime);
+            }
             int count = BookSyncState.getVideoForceLastShowCount();
             // The count never rises above the limit, so it stays at limitCount until the window
             // resets.
